The user lists screen has a path for showing a message once the lists have loaded, but it never runs: a reload cannot carry any text. Let callers of reloadUserLists optionally supply a message that is shown once, after the refreshed lists appear. If that load fails, the message should survive until a later reload succeeds. Plain reloads must behave as they do now.

The presenter already has half of this. showUserLists receives a message and calls showMessage when messagePending is true, but messagePending starts as false and the only assignment beside that check sets it to false again. reloadUserLists takes nothing and passes null to loadUserLists, so no text could reach the view even if the flag were set. A screen that wants to refresh and confirm something in one step has no way to ask for it.

The smallest step would be to take a message in reloadUserLists, set the flag and pass the text along. I don't want that, because a Boolean and a separately passed string can drift apart. Suppose a plain reload is running when a second one starts with "List renamed". The flag is then true while the first result arrives with a null message, so the present check would call showMessage(null) and clear the flag, and the real text would be lost. Keeping the text itself as the pending state avoids this. Each load still carries the message it was started with, and it is shown only if it is non-null and equals what is still pending.

That rule settles the overlapping cases. In the example, the plain load brings null and shows nothing, then the second brings "List renamed", shows it and clears pendingMessage. If a plain reload follows one with a message, both carry the same text; whichever finishes first shows it, and the other finds nothing pending. If two reloads bring different texts, the later one wins and the earlier is dropped, which seems right for a brief confirmation. Since the field is cleared only after showMessage, a load that never gets that far leaves the text in place, and the next reload picks it up again.

The activity calls presenter.reloadUserLists() without arguments, so the new parameter defaults to null and that call compiles unchanged. With nothing pending, it still hands null to loadUserLists. Under the present lines that leads to no message because the flag is false; under the new ones it leads to no message because the text is null. The one deliberate difference is that a plain reload after an unsuccessful one with a message repeats that message, which is what a retry should do. An empty string counts as a message and goes to the view as given; I see no reason to judge the caller's text here.

Tests should pin down that reloadUserLists("List renamed") followed by a successful load calls showMessage once with that text, and that another plain reload doesn't call it again. A failed load followed by a successful plain reload should show the text once. The overlapping case deserves its own test, with the plain load completing first and showMessage never receiving null. A plain reload on a fresh presenter should show no message at all.

@@ -27,7 +27,11 @@
     private val resourceProvider: ResourceProvider
 ) : Presenter<AllUsersListsPresenterView>(rxAndroidTransformer) {
 
-    private var messagePending = false
+    /**
+     * Message given to reloadUserLists that has not been shown yet, or null when there is none.
+     * It is kept when a load fails, so that the next reload can still show it.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Becomes true after the first successful load and stays true. loadUserLists passes its
@@ -56,11 +60,11 @@
             userLists?.run {
                 showProducts(this)
             }
-            // The message is shown only while messagePending is set, and the flag is then cleared
-            // so it appears once.
-            if (messagePending) {
+            // The message is shown only while it is still the pending one, and is then cleared so
+            // it appears once even when several loads carry it.
+            if (message != null && message == pendingMessage) {
                 showMessage(message)
-                messagePending = false
+                pendingMessage = null
             }
         }
     }
@@ -86,8 +90,16 @@
         })
     }
 
-    fun reloadUserLists() {
-        loadUserLists(null)
+    /**
+     * Loads the lists again. A given message is shown once, after the lists have loaded, and
+     * replaces any earlier message still waiting. Without one, a message left over from an
+     * unsuccessful load is used, if there is any.
+     */
+    fun reloadUserLists(message: String? = null) {
+        if (message != null) {
+            pendingMessage = message
+        }
+        loadUserLists(pendingMessage)
     }
 
     fun showInfoMessage(message: String?) {
